SMManager.init is harder to read than its job warrants. The option values, the SDK create call and the server id callback are all nested in one body, and create sits at the tail of the option-building chain, where it needs a comment to explain when it runs. Make the startup sequence readable at a glance, with the settings and the callback handling each standing apart. Startup behaviour, option values, log texts and the public functions must stay exactly as they are.

init does three jobs in one body. It assembles an SmOption, passes that option to SmAntiFraud.create, and registers an IServerSmidCallback. The steps themselves are simple, but the nesting hides them. The create call sits in an also block attached to the apply block that configures the option, so the most important side effect of the function looks like an afterthought of building an object. The comment there has to explain that also runs after apply returns, which is a sign that the structure does not speak for itself.

I want init to contain only the sequence: create with a finished option, then register the callback. The option moves into a private buildOption, which returns the result of apply, and the callback object moves into a private createServerIdCallback, which takes successCallback as a parameter. With the option returned from a function, the rule that every setter runs before create sees the object follows from ordinary argument evaluation, so the also comment can go. A short comment on buildOption keeps the useful half of that statement.

A smaller step would be to store the option in a local variable and drop also. That removes the odd chain, but init would still carry the whole list of settings and the callback body around its two SDK calls. Another choice is to hold the option, or the notColl set, in a property of the object. I decide against that because init builds both anew on every call today, and a shared mutable HashSet or option would change what a second call hands to the SDK. Plain functions keep the fresh objects.

The order of effects is what I must not disturb. Today init(context, callback) creates the notColl set, configures the option, calls create, and only then constructs and registers the callback object. In the new form buildOption() is evaluated as an argument of create, so the set and the option are still complete first, and createServerIdCallback(successCallback) is evaluated after create returns. If create throws, registration is still skipped. If the SDK later calls onError(1), the log line is "init error 1" in both forms and successCallback does not run.

That last point is a limitation I leave alone on purpose. A caller waiting on successCallback gets no signal on failure, and the comment saying so stays in init, beside the registration, because it describes what someone calling init can expect. Adding a failure path would be a new feature rather than a simplification. The login and phone-binding code reads the id through getDeviceId, whose signature and body do not change, and both helpers are private, so no caller has anything to adapt.

A test should pin down the sequence: create is called once with the given context and a configured option, and registration follows it. It should also capture the registered callback and check that onSuccess runs successCallback while onError does not. Since SmAntiFraud is used through static-style calls, this probably needs a mocking tool that can intercept them. Otherwise, reading the "init success!" log on a device is a reasonable manual check.

@@ -15,6 +15,15 @@
     const val TAG = "SMManager"
 
     fun init(context: Context, successCallback: () -> Unit) {
+        SmAntiFraud.create(context, buildOption())
+        // successCallback runs only from onSuccess. onError only writes a log line, so a caller
+        // waiting on successCallback gets no signal when setup fails.
+        SmAntiFraud.registerServerIdCallback(createServerIdCallback(successCallback))
+    }
+
+    // Builds a new option object on each call. Every setter has been applied by the time it is
+    // returned.
+    private fun buildOption(): SmAntiFraud.SmOption {
         // These keys are handed to setNotCollect on the options built below.
         val notColl = hashSetOf(
             "abtmac",
@@ -23,19 +32,18 @@
             "mac",
             "props_sn"
         )
-        SmAntiFraud.SmOption().apply {
+        return SmAntiFraud.SmOption().apply {
             setNotCollect(notColl)
             setOrganization("YOUR_SM_ORGANIZATION")
             setAppId("YOUR_SM_APP_ID")
             setPublicKey("MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjEwNDI5MDkwMDEwWhcNNDEwNDI0MDkwMDEwWjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCsz66fmXsLgaotMSeWSdYsRmow1+7ogcIg2LYHJqzCyIQGteAb+Rmc5wL9qwZc87UN2x4fVAdGzIxJtiZ2qubuRdH+CPBXy4nnteHP+aYIkqyUcPOIYqMKRQxYp9MF+G6KtwSMCQPGYINCidC38X518vECnDqlKSONKG8SJKifanMpmVk1BmZhlAIk/pLhhBPbh7HYfFaMDizvQt5X6EAE3YV1cHZAaFNd/usDHU8J4fZzEjdQsQRRrUV1giEQEoMzI98ONRaOtIUzwsFQC/D/XLKMclFeRrinvfArJIqOdFlX5r5sMHDqzSbwTv63tKy8l2cNlIw3L7OeP081FkzZAgMBAAGjUDBOMB0GA1UdDgQWBBTB4+EkMVvLZzyCsj33rlSTe6iKATAfBgNVHSMEGDAWgBTB4+EkMVvLZzyCsj33rlSTe6iKATAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQBPr6r92rgmCL6DF8tT6UHmykaJWOD0GGvuq6lWxrzVDuXOvB2uq3sV0/AjvRTyIre1U+SViFGBNnC3EeyiKk96Ion5nQWGEzNjiOsbeLGaVAIsRfipv6hiSVd6mFOG+kb3n0AA8Do/eDXuJgYuDi6g6Q4sJRaMH7fvdEZ1+39srO6u9oG33+WM/mLz+OEjeWHFleCyDK0WT4RIANrnSTBekf09UnPISErnhwoZqyShLyZXazn5ckdlDRHimkN2dbB34w++Pxzg4+sDfvNiasZOFynSar7KHGWD9T4sgHHPSiY+V/tMzBEg/yL2Mk89nyKGg6ErDlPdHZLEXgSChMqK")
-        }.also {
-            // also runs after apply returns, so every setter has already been applied to the
-            // option object that create receives.
-            SmAntiFraud.create(context, it)
         }
-        // successCallback runs only from onSuccess. onError only writes a log line, so a caller
-        // waiting on successCallback gets no signal when setup fails.
-        SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
+    }
+
+    private fun createServerIdCallback(
+        successCallback: () -> Unit
+    ): SmAntiFraud.IServerSmidCallback {
+        return object : SmAntiFraud.IServerSmidCallback {
             // The smid argument is not used here; callers read the id through getDeviceId instead.
             override fun onSuccess(smid: String?) {
                 L.d(TAG, "init success!")
@@ -45,7 +53,7 @@
             override fun onError(code: Int) {
                 L.d(TAG, "init error $code")
             }
-        })
+        }
     }
 
     fun getDeviceId(): String? = SmAntiFraud.getDeviceId()
